CameraSDK can stall, or report a connection it does not have. If the camera service is not installed or cannot be bound, register() starts no connection and the client is never told. The SDK then stays "connecting", so every later register() is ignored. If registering the service callback fails, the client is still told it is connected. Events already posted when unregister() runs still reach the client and can bring the state back to connected. Clients need one definite outcome per register(), and no callbacks at all from a binding they have already released.

The connection lifecycle rests on two flags, mIsConnecting and mIsConnected, and on work posted to the main looper. register() sets connecting, stores the callback and mask, and calls mContext.bindService. It throws the returned boolean away. onServiceConnected posts a runnable that calls registerCallback, prints any RemoteException, and then sets connected and calls onConnected(true) regardless. unregister() clears both flags and unbinds, but leaves mCameraSDKCallback in place. The posted runnables never look at whether the binding they came from is still the current one.

The first gap is the ignored bindService result. bindService returns false when the target service does not exist or cannot be bound. It throws SecurityException when binding is not permitted. On false, no onServiceConnected will ever come, yet mIsConnecting stays true. The guard in both register overloads then returns early until unregister. Take register(cb, Constants.FACE_RECOGNITION) on a device without the service. Today bindService returns false, the state is connecting, nothing is ever reported, and a retry is silently ignored. After the change, the state goes straight back to idle and onConnected(false) is posted. A retry performs a fresh bind.

The second gap is the registerCallback failure. A RemoteException there means the service never recorded this client's UUID and mask. The SDK still flips to connected and tells the client onConnected(true), so the client waits for output that cannot arrive. I treat that as a failed connection. The SDK releases the binding, returns to idle and reports onConnected(false). The binder is kept in mICamService only once registration succeeded. I considered keeping the binding and reporting true anyway, but then setRequestModules and takePicture would act for a client the service does not know.

The third gap is staleness. Suppose register() runs on a worker thread, the system calls onServiceConnected, and unregister() runs before the posted runnable does. Today the runnable still calls registerCallback on a service the SDK just unbound from. It then sets mIsConnected to true and reports onConnected(true), and from then on register() is ignored even though nothing is bound. The same applies to a queued onServiceDisconnected, which would push an idle SDK back into connecting. Queued onOutput and onPictureTaken runnables also still deliver to the old callback after unregister.

A generation counter fixes this cleanly. Every register and every reset bumps an int session. onServiceConnected and onServiceDisconnected read it when they arrive, before posting. The posted work compares it again on the main thread. A register or unregister in between moves the counter, so the leftover work is dropped. Checking only the flags is not enough. An unregister followed quickly by a new register puts the SDK back into connecting, and an old connected event would pass that check. The counter tells the two bindings apart.

The flags are written from synchronized register/unregister, possibly on another thread, and read on the main looper without any lock. So the session check and the state change must happen under the same monitor. The runnables use synchronized (CameraSDK.this) for the check and the update. They copy the client callback into a local and call it after leaving the block. That way client code never runs while the SDK holds its lock, and a client that calls back into the SDK from onConnected cannot deadlock against another thread. registerCallback does run under the lock. It is a single binder call, and register/unregister only briefly wait on it.

onServiceConnected now proceeds only when the session matches and mIsConnecting is true. The reconnect path still works. onServiceDisconnected leaves the session unchanged and sets connecting, so the system's later onServiceConnected on the same binding passes the check and registers again. onServiceDisconnected proceeds only when the session matches and mIsConnected is true. A disconnect for a binding that is not connected has nothing to undo.

For output I take a simpler rule. onOutput and onPictureTaken deliver only while the SDK is connected, and they read the callback through a small synchronized accessor. That returns null unless mIsConnected holds. Output that arrives after a disconnect or after unregister is dropped before Gson even parses it. Unregister also releases mCameraSDKCallback now, so a dropped client object is no longer referenced by the SDK.

The two register overloads and the two unregister overloads have identical bodies apart from their log lines. Each fix would otherwise be written twice. I keep the public methods and their log texts, and each still has its own early return on the state guard. Their bodies move into shared helpers. bindLocked does the state setup, the bind and the failure handling. unbindLocked does the remote unregisterCallback, the reset and the unbind. resetLocked is the one place that returns to idle, bumps the session and clears the binder and callback. The names end in Locked because every caller already holds the monitor.

On bind failure, the platform expects unbindService even after bindService returned false, to release the recorded connection. After a SecurityException, though, the connection may never have been recorded, and unbindService then throws IllegalArgumentException. So that one unbind is wrapped and only printed. The onConnected(false) for a failed bind is posted to the main looper, not called inline. That keeps the documented "main thread only" promise even when register() runs elsewhere. It carries the session taken after the reset, so a register before it runs suppresses it. It uses the callback passed to register, because resetLocked has already cleared the field.

The failed-registration path inside onServiceConnected calls resetLocked and then unbindService directly. At that point the binding is known to exist, so the plain unbind that unregister already uses is right there. mICamService is never assigned on that path, so user_cmd, which only checks for a held binder, keeps returning null as it does whenever no registered binder exists.

Callers notice a few things. onConnected(false) can now come from a bind that cannot start or a rejected registration, not only from a disconnect. A SecurityException from bindService becomes that failure report instead of propagating out of register. Nothing queued before unregister reaches the client afterwards. The class header, the register doc, the unregister doc and the callback interface doc all describe the old contract and need rewording. The register and unregister signatures used by the face and object recognition actions are unchanged, and so is the order in which the mask is sent.

A test should make the service unbindable, probably through the test framework's shadow of the application context. It should then assert that register reports onConnected(false) after the main looper idles, and that a second register attempts a new bind instead of being ignored. A second test should let register connect, call unregister before idling the looper, and then idle it. It should assert that onConnected is never called and that a later register binds again. A third should throw from registerCallback and expect onConnected(false) plus an idle SDK. The existing register-then-unregister cases should keep passing unchanged, since unregister on a pending bind still unbinds.

@@ -4,7 +4,10 @@
  * CameraSDKCallback. register only starts an asynchronous bind. The connection, the callback
  * registration with the current module mask and the onConnected report all happen later, in work
  * posted to the main thread. mIsConnecting and mIsConnected together track idle, connecting and
- * connected, so a repeated register is ignored until unregister. setRequestModules, setReloadModel
+ * connected, so a repeated register is ignored until unregister. A bind that cannot start, or a
+ * callback registration the service rejects, ends in idle with onConnected(false). Events from a
+ * binding that unregister or a later register has replaced never change the state or reach the
+ * client. setRequestModules, setReloadModel
  * and takePicture act only when connected, while user_cmd only checks that a binder is held.
  */
 package com.braririo.service.camera.sdk;
@@ -46,6 +49,13 @@
     private boolean mIsConnected = false;
 
     /**
+     * Moved on by every register and every return to idle. Connection events read it when they
+     * arrive and are dropped on the main thread if it has changed since, so a binding that was
+     * already released or replaced cannot flip the state or reach the client.
+     */
+    private int mSession = 0;
+
+    /**
      * Created once in the constructor and used to identify this client in registerCallback,
      * unregisterCallback and setRequestModules.
      */
@@ -69,6 +79,9 @@
         @Override
         public void onServiceConnected(ComponentName className,IBinder service)
         {
+            // Taken on arrival: if register or unregister runs before the posted work, that work
+            // belongs to a binding that no longer counts.
+            final int session = currentSession();
             mMainHandler.post(new Runnable(){
                 @Override
                 public void run() {
@@ -76,22 +89,39 @@
 
                     CsDebug.logD(TAG, "onServiceConnected.id = "+mUUIDString);
 
-                    mICamService = ICamService.Stub.asInterface(service);
-
-                    try {
-                        // Uses the mask as it stands at connect time, so a setRequestModules call
-                        // made while still connecting takes effect here.
-                        mICamService.registerCallback(mUUIDString, mRequestModules, mCallback);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
+                    CameraSDKCallback callback;
+                    boolean isSuccess = false;
+                    synchronized (CameraSDK.this) {
+                        if (session != mSession || !mIsConnecting) {
+                            CsDebug.logD(TAG, "onServiceConnected stale, dropped");
+                            return;
+                        }
+                        ICamService camService = ICamService.Stub.asInterface(service);
+
+                        try {
+                            // Uses the mask as it stands at connect time, so a setRequestModules call
+                            // made while still connecting takes effect here.
+                            camService.registerCallback(mUUIDString, mRequestModules, mCallback);
+                            isSuccess = true;
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+
+                        callback = mCameraSDKCallback;
+                        if (isSuccess) {
+                            mICamService = camService;
+                            mIsConnecting = false;
+                            mIsConnected = true;
+                        } else {
+                            // Without the registration no output would ever arrive, so the binding
+                            // is given up and the client hears about a failed connection instead.
+                            resetLocked();
+                            mContext.unbindService(mServiceConnection);
+                        }
                     }
-
-                    // The state flips to connected and onConnected(true) fires whatever
-                    // registerCallback did; a RemoteException is only printed.
-                    mIsConnecting = false;
-                    mIsConnected = true;
-                    if(mCameraSDKCallback != null){
-                        mCameraSDKCallback.onConnected(true);
+                    // Called outside the lock, so the client may call back into the SDK.
+                    if(callback != null){
+                        callback.onConnected(isSuccess);
                     }
                     CsDebug.logD(TAG, "onServiceConnected--");
                 }
@@ -101,6 +131,7 @@
         @Override
         public void onServiceDisconnected(ComponentName className)
         {
+            final int session = currentSession();
             mMainHandler.post(new Runnable(){
                 @Override
                 public void run() {
@@ -108,13 +139,23 @@
 
                     CsDebug.logD(TAG, "onServiceDisconnected.id = "+mUUIDString);
 
-                    // The service died or was killed. The binding stays in place, so the system
-                    // may reconnect and invoke onServiceConnected again: until then it is connecting.
-                    mICamService = null;
-                    mIsConnecting = true;
-                    mIsConnected = false;
-                    if(mCameraSDKCallback != null){
-                        mCameraSDKCallback.onConnected(false);
+                    CameraSDKCallback callback;
+                    synchronized (CameraSDK.this) {
+                        // Only a connection this SDK still holds can drop; anything else is left
+                        // over from a binding that is already released.
+                        if (session != mSession || !mIsConnected) {
+                            CsDebug.logD(TAG, "onServiceDisconnected stale, dropped");
+                            return;
+                        }
+                        // The service died or was killed. The binding stays in place, so the system
+                        // may reconnect and invoke onServiceConnected again: until then it is connecting.
+                        mICamService = null;
+                        mIsConnecting = true;
+                        mIsConnected = false;
+                        callback = mCameraSDKCallback;
+                    }
+                    if(callback != null){
+                        callback.onConnected(false);
                     }
                     CsDebug.logD(TAG, "onServiceDisconnected--");
                 }
@@ -129,12 +170,16 @@
             mMainHandler.post(new Runnable(){
                 @Override
                 public void run() {
+                    // Output still queued when the connection dropped or unregister ran is
+                    // dropped here, before it is parsed.
+                    CameraSDKCallback callback = connectedCallback();
+                    if(callback == null)
+                        return;
                     // TypeToken keeps the generic type, so Gson builds OutputData values keyed by
                     // Integer instead of a raw map, turning a JSON key such as "1" into 1.
                     Type type = new TypeToken<Map<Integer, OutputData>>() {}.getType();
                     Map<Integer, OutputData> buffer = mGson.fromJson(outputString, type);
-                    if(mCameraSDKCallback != null)
-                        mCameraSDKCallback.onOutput(buffer);
+                    callback.onOutput(buffer);
                 }
             });
         }
@@ -144,8 +189,9 @@
             mMainHandler.post(new Runnable(){
                 @Override
                 public void run() {
-                    if(mCameraSDKCallback != null)
-                        mCameraSDKCallback.onPictureTaken(imagePath);
+                    CameraSDKCallback callback = connectedCallback();
+                    if(callback != null)
+                        callback.onPictureTaken(imagePath);
                 }
             });
 
@@ -167,7 +213,9 @@
     }
 
     /**
-     * Returns before any connection exists; readiness arrives later through onConnected(true).
+     * Returns before any connection exists; readiness arrives later through onConnected(true). If
+     * the service cannot be bound or rejects the callback registration, onConnected(false) arrives
+     * instead and the SDK is idle again, so register may be retried.
      * While connecting or connected it returns at once, so the first callback and mask stay until
      * unregister.
      */
@@ -182,6 +230,76 @@
             return;
         }
 
+        bindLocked(cameraSDKCallback, requestModules);
+
+        CsDebug.logD(TAG, "register--");
+    }
+
+    /**
+     * Clears the state before unbinding, so register can bind again afterwards. onConnected is not
+     * called on this path. Events still queued for the released binding are dropped, and the
+     * callback passed to register is released.
+     */
+    public synchronized void unregister() {
+
+        CsDebug.logD(TAG, "unregister++");
+
+        CsDebug.logD(TAG, "unregister.id = " + mUUIDString);
+
+        // A completed connection is torn down, and so is a pending bind or one the service dropped
+        // while still bound.
+        if (!mIsConnected && !mIsConnecting) {
+            return;
+        }
+
+        unbindLocked();
+
+        CsDebug.logD(TAG, "unregister--");
+    }
+
+    /**
+     * Behaves like the two-argument register; packageName is only written to the log.
+     */
+    public synchronized void register(CameraSDKCallback cameraSDKCallback, int requestModules, String packageName) {
+
+        CsDebug.logD(TAG, "register++");
+
+        CsDebug.logD(TAG, "packageName="+packageName+",register.id = "+mUUIDString);
+
+        if (mIsConnecting || mIsConnected) {
+            return;
+        }
+
+        bindLocked(cameraSDKCallback, requestModules);
+
+        CsDebug.logD(TAG, "register--");
+    }
+
+    /**
+     * Behaves like unregister(); packageName is only written to the log.
+     */
+    public synchronized void unregister(String packageName) {
+
+        CsDebug.logD(TAG, "unregister++");
+
+        CsDebug.logD(TAG, "packageName="+packageName+",unregister.id = "+mUUIDString);
+
+        if (!mIsConnected && !mIsConnecting) {
+            return;
+        }
+
+        unbindLocked();
+
+        CsDebug.logD(TAG, "unregister--");
+    }
+
+    /**
+     * Shared by both register overloads once they know the SDK is idle. A bind that cannot start
+     * leaves nothing to wait for, so the state goes straight back to idle and onConnected(false)
+     * is posted, unless a later register supersedes it first.
+     */
+    private void bindLocked(final CameraSDKCallback cameraSDKCallback, int requestModules) {
+        mSession++;
         mICamService = null;
         mIsConnecting = true;
         mIsConnected = false;
@@ -190,28 +308,40 @@
         Intent intent=new Intent();
 
         intent.setClassName(Constants.SERVICE_PACKAGENAME,Constants.SERVICE_CLASSNAME);
-        // BIND_AUTO_CREATE makes the system start the service if it is not already running.
-        mContext.bindService(intent,mServiceConnection,Context.BIND_AUTO_CREATE);
-
-        CsDebug.logD(TAG, "register--");
-    }
-
-    /**
-     * Clears the state before unbinding, so register can bind again afterwards. onConnected is not
-     * called on this path.
-     */
-    public synchronized void unregister() {
-
-        CsDebug.logD(TAG, "unregister++");
-
-        CsDebug.logD(TAG, "unregister.id = " + mUUIDString);
-
-        // A completed connection is torn down, and so is a pending bind or one the service dropped
-        // while still bound.
-        if (!mIsConnected && !mIsConnecting) {
+        boolean isBound = false;
+        try {
+            // BIND_AUTO_CREATE makes the system start the service if it is not already running.
+            isBound = mContext.bindService(intent,mServiceConnection,Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (isBound) {
             return;
         }
 
+        CsDebug.logD(TAG, "bindService failed.id = "+mUUIDString);
+        resetLocked();
+        try {
+            // A false result still leaves the connection recorded, so it is released here.
+            mContext.unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        final int session = mSession;
+        mMainHandler.post(new Runnable(){
+            @Override
+            public void run() {
+                if (cameraSDKCallback != null && session == currentSession()) {
+                    cameraSDKCallback.onConnected(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by both unregister overloads once they know there is something to tear down.
+     */
+    private void unbindLocked() {
         try {
             // The binder is null while a bind is pending or after the service dropped; then only
             // the local unbind happens.
@@ -220,67 +350,33 @@
             e.printStackTrace();
         }
 
+        resetLocked();
+
+        mContext.unbindService(mServiceConnection);
+    }
+
+    /**
+     * Returns to idle and moves the session on, so connection events and output already queued
+     * for the old binding are dropped. The client callback is released as well.
+     */
+    private void resetLocked() {
+        mSession++;
         mICamService = null;
         mIsConnecting = false;
         mIsConnected = false;
-
-        mContext.unbindService(mServiceConnection);
-
-        CsDebug.logD(TAG, "unregister--");
-    }
-
-    /**
-     * Behaves like the two-argument register; packageName is only written to the log.
-     */
-    public synchronized void register(CameraSDKCallback cameraSDKCallback, int requestModules, String packageName) {
-
-        CsDebug.logD(TAG, "register++");
-
-        CsDebug.logD(TAG, "packageName="+packageName+",register.id = "+mUUIDString);
-
-        if (mIsConnecting || mIsConnected) {
-            return;
-        }
-
-        mICamService = null;
-        mIsConnecting = true;
-        mIsConnected = false;
-        mCameraSDKCallback = cameraSDKCallback;
-        mRequestModules = requestModules;
-        Intent intent=new Intent();
-
-        intent.setClassName(Constants.SERVICE_PACKAGENAME,Constants.SERVICE_CLASSNAME);
-        mContext.bindService(intent, mServiceConnection,Context.BIND_AUTO_CREATE);
-
-        CsDebug.logD(TAG, "register--");
-    }
-
-    /**
-     * Behaves like unregister(); packageName is only written to the log.
-     */
-    public synchronized void unregister(String packageName) {
-
-        CsDebug.logD(TAG, "unregister++");
-
-        CsDebug.logD(TAG, "packageName="+packageName+",unregister.id = "+mUUIDString);
-
-        if (!mIsConnected && !mIsConnecting) {
-            return;
-        }
-
-        try {
-            if (mICamService != null) mICamService.unregisterCallback(mUUIDString);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        mICamService = null;
-        mIsConnecting = false;
-        mIsConnected = false;
-
-        mContext.unbindService(mServiceConnection);
-
-        CsDebug.logD(TAG, "unregister--");
+        mCameraSDKCallback = null;
+    }
+
+    private synchronized int currentSession() {
+        return mSession;
+    }
+
+    /**
+     * The client callback while connected, otherwise null, so output is delivered only for a live
+     * registration.
+     */
+    private synchronized CameraSDKCallback connectedCallback() {
+        return mIsConnected ? mCameraSDKCallback : null;
     }
 
     /**
@@ -394,8 +490,10 @@
     }
 
     /**
-     * Every method is called on the main thread. onConnected(false) comes only from a service
-     * disconnect, never from unregister.
+     * Every method is called on the main thread. onConnected(false) comes from a service
+     * disconnect, a bind that cannot start or a rejected callback registration, never from
+     * unregister. onOutput and onPictureTaken arrive only while connected, and events still queued
+     * when unregister runs are dropped.
      */
     public interface CameraSDKCallback {
         void onConnected(boolean isSuccess);
